The registry helpers only go one way: a block or entity type can be looked up from an ID string, but nothing turns a block or entity type back into its ID. Code that wants to show, store or compare the ID of something it already holds has to reach into the registries itself. It also has to remember that these registries hand back their default entry's key for values they do not know. I want matching reverse lookups for blocks and entity types that give the same ID strings the forward lookups accept, and null for anything unregistered.

Today the class offers block(String) and entityType(String). Each parses the string with Identifier.tryParse and then checks containsKey before calling getValue. The comments explain why. The block registry returns its default entry for unknown keys, and entity types use the same guard, so without the check an unknown ID would quietly come back as the default entry instead of null. The opposite direction has nothing at all. A caller holding a Block or an EntityType that wants its ID string, for a message or a config value, has to call the registry's getKey directly.

The default-entry problem applies to that direction too. A defaulted registry's getKey most likely reports the default key for a value it never registered, so a naive reverse lookup could give the air or pig ID for a block or entity type that is not registered. The forward helpers hide this problem from callers, and the reverse helpers should hide it the same way.

I'll add blockId(Block) and entityTypeId(EntityType<?>). Both return the ID as a string, or null when the value is not registered. Both delegate to one private generic helper, idOf(Registry<T>, T). The helper asks the registry for the key and then checks that getValue on that key gives back the very same instance. If the round trip fails, the key is a default or stale key and the result is null. This mirrors the containsKey guard on the forward side. It also needs no knowledge of which key is the default, which keeps it correct for any registry. The helper takes a plain Registry<T>, so the class needs an import of net.minecraft.core.Registry. BuiltInRegistries.BLOCK and ENTITY_TYPE are both registries of that shape. With T as EntityType<?>, a wildcard-typed argument fits without casts.

I return a String instead of an Identifier because the forward helpers take strings. The output of blockId can therefore go straight into block(String), and a caller can store it in a config value without knowing about Identifier. The id(namespace, path) helper already covers building Identifiers, and callers who need the Identifier can parse the string back. The comparison uses reference equality (==). Registry entries are singletons, and equals on blocks is identity anyway, so this states the intent plainly.

Take a block registered as stone. Today the class has no call that gives its ID. Afterwards, blockId returns "minecraft:stone", and block("minecraft:stone") returns that same block, so the pair round-trips. Now take a Block instance that was constructed but never registered. getKey probably yields the registry's default key. getValue on that key returns the air block, which is not the same instance, so blockId returns null instead of "minecraft:air". Entity types behave the same way: a registered type gives its namespaced ID, and an unregistered one gives null instead of the pig ID.

Nothing existing changes. block, entityType, id, and the screen and chat helpers keep their signatures and behaviour, and no caller needs to change. I'll add a pointer from each reverse helper's javadoc to its forward lookup so the pairing is easy to find. Making the comment on entityType mention the reverse side as well keeps the guard's explanation in one recognisable form.

There is one subtle case: the default entry itself. blockId on the real air block finds the air key, and getValue on it returns air, which is the same instance, so it correctly returns "minecraft:air". Only values that fail the round trip become null, never the legitimate default.

A test should pin down four things. The round trip block(blockId(b)) == b should hold for a few registered blocks, and the same for entity types. The default entries themselves should give their real IDs. An unregistered instance should give null rather than the default key. The returned string should include the namespace, so that tryParse on it gives back the same key.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -62,17 +63,43 @@
                 ? BuiltInRegistries.BLOCK.getValue(key) : null;
     }
 
+    /**
+     * ID string of {@code block}, or {@code null} when it is not registered. The result is
+     * accepted by {@link #block(String)}.
+     */
+    public static String blockId(Block block) {
+        return idOf(BuiltInRegistries.BLOCK, block);
+    }
+
     /** Entity type by ID string, or {@code null} when unknown. */
     public static EntityType<?> entityType(String id) {
         Identifier key = Identifier.tryParse(id);
         // Same containsKey guard as block, so an unknown ID returns null rather than the registry
-        // default.
+        // default; entityTypeId applies the matching guard in the other direction.
         return key != null && BuiltInRegistries.ENTITY_TYPE.containsKey(key)
                 ? BuiltInRegistries.ENTITY_TYPE.getValue(key) : null;
+    }
+
+    /**
+     * ID string of {@code type}, or {@code null} when it is not registered. The result is
+     * accepted by {@link #entityType(String)}.
+     */
+    public static String entityTypeId(EntityType<?> type) {
+        return idOf(BuiltInRegistries.ENTITY_TYPE, type);
     }
 
     /** Creates an {@link Identifier} from namespace and path. */
     public static Identifier id(String namespace, String path) {
         return Identifier.fromNamespaceAndPath(namespace, path);
     }
+
+    /**
+     * ID string of {@code value} in {@code registry}, or {@code null} when it is not registered
+     * there. Defaulted registries may report their default key for unknown values, so the key is
+     * only trusted when it maps back to the same instance.
+     */
+    private static <T> String idOf(Registry<T> registry, T value) {
+        Identifier key = registry.getKey(value);
+        return key != null && registry.getValue(key) == value ? key.toString() : null;
+    }
 }
